Trimmed strokes come out wrong whenever the trim offset pushes the visible range around the end of the path. With a single path, a range that wraps shows only the part after the wrap and loses everything before it. When both ends of the range wrap, later subpaths are cut at the wrong place. Negative offsets such as -90° lose the part that should reappear at the end of the path. A start placed after the end behaves differently depending on how the shape is split into subpaths.

Trimmed strokes should draw the same span of the shape for any offset, including negative ones and offsets past a full turn. They should draw it whether it wraps or not and however the shape is split into subpaths. Start and end should be treated as an unordered pair and held to 0–100%.

The draw loop handles a trimmed group in one pass over its subpaths. It first measures the whole group. Then it turns start, end and offset into startLength and endLength on the running length. Finally it walks the subpaths in reverse, deciding for each one whether to draw it whole, trim it or skip it. The trouble is in how that pass treats a range that runs past the end of the total length.

The first branch fires when endLength exceeds totalLength and the wrapped part, endLength minus totalLength, overlaps the current subpath. That branch draws only the wrapped piece. It sits in an if/else with the normal branch, so a subpath that holds both the wrapped tail and the ordinary part of the range gets only the tail. Take one subpath of length 100, start 0.2, end 0.9 and offset 90°, which becomes 0.25. startLength is 45, and endLength is the smaller of 115 and 144, so 115. The wrapped branch matches because 15 < 100 and 0 < 15. It calls applyTrimPath with 0 and 0.15 and draws 0 to 15. The stretch from 45 to 100 is never stroked.

The second fault is in the local start used inside that branch. It is (startLength − totalLength) / length, with no currentLength subtracted, so it is only right for the first subpath on the running length. Take two subpaths of length 50 each, start 0.5, end 0.9 and offset 0.75. startLength is 125 and endLength is 165. The subpath on 0..50 fails the wrap test, because 65 is not below 50. It then falls into the normal branch, and since 50 < 125 it is skipped. The subpath on 50..100 matches the wrap test and is trimmed from 25/50 = 0.5 to min(65/50, 1) = 1. That strokes 75 to 100 on the running length, when the correct span is 25 to 65.

Negative offsets are not handled at all. With offset -90°, start 0 and end 0.5 on a single 100-long subpath, startLength is -25 and endLength 25. Neither is past totalLength, so the normal branch trims from 0 to 0.25. The range from 75 to 100, which is where -25 really lands, is lost. Offsets above 360° have the same kind of problem, because nothing brings them back into one turn.

The cleanest fix is to stop treating the wrap as a special case inside the walk. I want to normalise the range first and then lay it onto the running length as plain intervals. The offset, in turns, is reduced with % 1 and shifted up by 1 when negative, so -90° and 270° give the same 0.75. startLength is (from + turn) × totalLength. endLength keeps the existing cap of startLength + totalLength − 1. If startLength has reached totalLength, both ends move back by one total length. At that point startLength lies in 0..totalLength, and the range becomes at most two spans. The head span runs from startLength to min(endLength, totalLength). When endLength is past totalLength there is also a wrapped span from 0 to endLength − totalLength.

Each subpath is then cut against each span independently. I take lo as the larger of the span start and currentLength, and hi as the smaller of the span end and currentLength + length. The subpath is drawn only when hi > lo. If the span covers the whole subpath it is drawn untouched. Otherwise it is trimmed to (lo − currentLength) / length .. (hi − currentLength) / length. This gives the local fractions relative to the subpath's own position, which is exactly what the old wrapped branch got wrong.

I considered patching the old branches: dropping the else, fixing the local start and adding a modulo for the offset. That would keep three interacting conditions in place, with another case bolted on for negative start lengths. Two spans and one intersection routine are easier to reason about and to test. I also move the work into its own method, drawTrimmedGroup, with a per-span helper, drawSpan. That keeps draw readable: its loop only decides between the whole path, the under-1%/over-99% shortcut and a trimmed group.

The existing cap on endLength matters more now. It guarantees that the wrapped end is at most startLength − 1, so the two spans never overlap and no stretch is stroked twice. A double stroke would double the alpha on a translucent stroke, so the cap has to stay.

Because applyTrimPath changes trimmedPath in place, one subpath can need two different cuts: a head piece and a wrapped piece. So the per-span helper reloads trimmedPath from the source path and applies the matrix before each draw. The walk itself still loads the subpath once to measure it. The extra set and transform per drawn span is cheap next to stroking, and the comment on trimmedPath has to say it is reloaded per span.

A few edge cases need deciding. A start after the end has no consistent meaning today. With startLength 50 and endLength 30 on one 100-long subpath, the normal branch calls applyTrimPath with 0.5 and 0.3. If the same shape is split at 40, the subpath on 0..40 ends before 50 and the one starting at 40 begins past 30, so both are skipped and nothing is drawn. I treat the two values as an unordered pair, take the smaller as from and the larger as to, and draw nothing when they are equal. Start and end are also clamped to 0..1 right where they are read. The shortcut test still sees the clamped values, so an end above 100% still counts as untrimmed. A group of zero total length returns early, and the old arithmetic there drew nothing anyway. A zero-length subpath is a single point. It cannot be divided by its length, so it is drawn whole when a span contains currentLength and skipped otherwise.

Under the new code the first example gives a head span 45..100 and a wrapped span 0..15. The single subpath is drawn twice, trimmed to 0.45..1.0 and 0..0.15. The second example brings 125..165 back to 25..65. The 0..50 subpath is trimmed to 0.5..1.0 and the 50..100 subpath to 0..0.3. The negative-offset example becomes 75..125, drawn as 0.75..1.0 plus 0..0.25. One visible consequence is that a wrapping range on a single closed contour is now stroked as two pieces that meet at the contour's start. With butt caps that seam is invisible, while round or square caps overlap slightly there.

Nothing else in draw changes. Alpha, width, dash effect, color filter, blur and shadow are still loaded into the paint before the group loop. Groups without a trim path and the under-1%/over-99% shortcut still stroke this.path whole. drawTrimmedGroup relies on this.path still holding the combined group when it is called, which draw guarantees because it builds the path just before.

Tests should pin several things. A one-subpath wrap must produce both pieces. Offsets of -90° and 270° must give identical spans. With two subpaths and a range that wraps entirely, the cuts must be 0.5..1.0 and 0..0.3. Swapped start and end must behave like the ordered pair. Equal start and end must draw nothing. A plain unwrapped range, such as start 0.2 and end 0.6 with no offset, must still produce a single cut.

@@ -5,6 +5,8 @@
  * which invalidates the drawable. setContents sorts path contents into groups, each tied to a trim
  * path or none. getBounds and draw combine each group's paths under the given matrix, and draw
  * loads the current animated values into the paint before stroking each group whole or trimmed.
+ * A trimmed range that runs past the end of its group, because of the offset, is drawn as two
+ * spans: one up to the end of the group and one from its start.
  * addValueCallback lets property keys override single animations; until setContents runs,
  * pathGroups is empty and nothing is drawn.
  */
@@ -61,7 +63,8 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     /**
-     * Scratch path that holds one transformed subpath at a time while trimming.
+     * Scratch path that holds one transformed subpath at a time while trimming. It is reloaded
+     * before each span is drawn from it, since trimming changes it in place.
      */
     public final Path trimmedPath = new Path();
     public final RectF bounds = new RectF();
@@ -259,6 +262,93 @@
         rectF2.set(rectF2.left - (width / 2.0f), rectF2.top - (width / 2.0f), rectF2.right + (width / 2.0f), this.bounds.bottom + (width / 2.0f));
         rectF.set(this.bounds);
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+    }
+
+    /**
+     * Strokes the part of a trimmed group between start and end, both fractions of the group's
+     * combined length held in this.path, after shifting them by trimOffset turns. The two values
+     * are taken as an unordered pair, and equal values draw nothing. The offset is reduced to one
+     * turn first, so -90 and 270 degrees give the same shift. With total 100, start 0.2, end 0.9
+     * and offset 0.25, the range 45 to 115 is drawn as the spans 45 to 100 and 0 to 15.
+     */
+    public final void drawTrimmedGroup(Canvas canvas, Matrix matrix, ArrayList paths, float start, float end, float trimOffset) {
+        float from = Math.min(start, end);
+        float to = Math.max(start, end);
+        if (to <= from) {
+            return;
+        }
+        this.pathMeasure.setPath(this.path, false);
+        // getLength covers only the first contour, so nextContour is used to add every later
+        // contour to the total.
+        float totalLength = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            totalLength = this.pathMeasure.getLength() + totalLength;
+        }
+        if (totalLength <= 0.0f) {
+            return;
+        }
+        float turn = trimOffset % 1.0f;
+        if (turn < 0.0f) {
+            turn += 1.0f;
+        }
+        float startLength = (from + turn) * totalLength;
+        // The end is capped at start + total − 1, so the range never spans a full loop and the
+        // wrapped span always ends before the head span starts, so nothing is stroked twice.
+        float endLength = Math.min((to + turn) * totalLength, startLength + totalLength - 1.0f);
+        // A start pushed past the total by the offset is moved back by one length, together with
+        // the end, so startLength always lies within the group.
+        if (startLength >= totalLength) {
+            startLength -= totalLength;
+            endLength -= totalLength;
+        }
+        float headEnd = Math.min(endLength, totalLength);
+        float wrappedEnd = endLength - totalLength;
+        float currentLength = 0.0f;
+        // Paths are walked in reverse list order, the same order they were combined in.
+        for (int j = paths.size() - 1; j >= 0; j--) {
+            Path source = ((PathContent) paths.get(j)).getPath();
+            this.trimmedPath.set(source);
+            this.trimmedPath.transform(matrix);
+            this.pathMeasure.setPath(this.trimmedPath, false);
+            float length = this.pathMeasure.getLength();
+            drawSpan(canvas, matrix, source, currentLength, length, startLength, headEnd);
+            if (wrappedEnd > 0.0f) {
+                drawSpan(canvas, matrix, source, currentLength, length, 0.0f, wrappedEnd);
+            }
+            // The running length moves past this subpath so the next one is placed after it in
+            // the combined length.
+            currentLength += length;
+        }
+    }
+
+    /**
+     * Strokes the part of one subpath that falls between spanStart and spanEnd on the running
+     * length, where the subpath covers currentLength to currentLength + length. A subpath covering
+     * 100 to 200, with a span of 150 to 300, is trimmed locally to fractions 0.5 to 1.0.
+     */
+    public final void drawSpan(Canvas canvas, Matrix matrix, Path source, float currentLength, float length, float spanStart, float spanEnd) {
+        if (length <= 0.0f) {
+            // A zero-length subpath is a single point, drawn whole when the span contains it.
+            if (spanStart <= currentLength && currentLength <= spanEnd) {
+                this.trimmedPath.set(source);
+                this.trimmedPath.transform(matrix);
+                canvas.drawPath(this.trimmedPath, this.paint);
+            }
+            return;
+        }
+        float segmentEnd = currentLength + length;
+        float lo = Math.max(spanStart, currentLength);
+        float hi = Math.min(spanEnd, segmentEnd);
+        // Subpaths lying entirely outside the span are skipped.
+        if (hi <= lo) {
+            return;
+        }
+        this.trimmedPath.set(source);
+        this.trimmedPath.transform(matrix);
+        if (lo > currentLength || hi < segmentEnd) {
+            DrawUtils.applyTrimPath(this.trimmedPath, (lo - currentLength) / length, (hi - currentLength) / length, 0.0f);
+        }
+        canvas.drawPath(this.trimmedPath, this.paint);
     }
 
     @Override
@@ -356,9 +446,9 @@
                 continue;
             }
             // Start and end are percentages and the offset is in degrees, so 25, 75 and 90 become
-            // 0.25, 0.75 and 0.25.
-            float start = (Float) trimPath.start.getValue() / 100.0f;
-            float end = (Float) trimPath.end.getValue() / 100.0f;
+            // 0.25, 0.75 and 0.25. Start and end are held to 0..1 before use.
+            float start = Math.max(0.0f, Math.min(1.0f, (Float) trimPath.start.getValue() / 100.0f));
+            float end = Math.max(0.0f, Math.min(1.0f, (Float) trimPath.end.getValue() / 100.0f));
             float trimOffset = (Float) trimPath.offset.getValue() / 360.0f;
             // A range from under 1% to over 99% counts as untrimmed and skips all length
             // measuring.
@@ -366,54 +456,8 @@
                 canvas.drawPath(this.path, this.paint);
                 continue;
             }
-            this.pathMeasure.setPath(this.path, false);
-            // getLength covers only the first contour, so nextContour is used to add every later
-            // contour to the total.
-            float totalLength = this.pathMeasure.getLength();
-            while (this.pathMeasure.nextContour()) {
-                totalLength = this.pathMeasure.getLength() + totalLength;
-            }
-            float offsetLength = trimOffset * totalLength;
-            float startLength = start * totalLength + offsetLength;
-            // The end is capped at start + total − 1, so the range never spans a full loop. With
-            // total 100, start 0.2, end 0.9 and offset 0.25, startLength is 45 and endLength 115,
-            // which wraps 15 units past the end.
-            float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0f);
-            float currentLength = 0.0f;
-            for (int j = paths.size() - 1; j >= 0; j--) {
-                this.trimmedPath.set(((PathContent) paths.get(j)).getPath());
-                this.trimmedPath.transform(matrix);
-                this.pathMeasure.setPath(this.trimmedPath, false);
-                float length = this.pathMeasure.getLength();
-                float wrappedEnd;
-                // The trimmed range may wrap past the end of the total length
-                if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                    // The wrapped part lies between 0 and wrappedEnd on the running length; the
-                    // local start is non-zero only when startLength itself has also wrapped past
-                    // the total.
-                    DrawUtils.applyTrimPath(this.trimmedPath, startLength > totalLength ? (startLength - totalLength) / length : 0.0f,
-                            Math.min(wrappedEnd / length, 1.0f), 0.0f);
-                    canvas.drawPath(this.trimmedPath, this.paint);
-                } else {
-                    float segmentEnd = currentLength + length;
-                    // Subpaths lying entirely before startLength or after endLength are skipped.
-                    if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                        if (segmentEnd <= endLength && startLength < currentLength) {
-                            canvas.drawPath(this.trimmedPath, this.paint);
-                        } else {
-                            // A subpath covering 100 to 200 of the running length, with
-                            // startLength 150 and endLength 300, is trimmed locally to fractions
-                            // 0.5 to 1.0.
-                            DrawUtils.applyTrimPath(this.trimmedPath, startLength < currentLength ? 0.0f : (startLength - currentLength) / length,
-                                    endLength > segmentEnd ? 1.0f : (endLength - currentLength) / length, 0.0f);
-                            canvas.drawPath(this.trimmedPath, this.paint);
-                        }
-                    }
-                }
-                // The running length moves past this subpath so the next one is placed after it in
-                // the combined length.
-                currentLength += length;
-            }
+            // this.path still holds the whole group, which the trimmed drawing measures.
+            drawTrimmedGroup(canvas, matrix, paths, start, end, trimOffset);
         }
     }
 }
